When a response stream is saved to disk or read into a byte array, the caller learns nothing until the whole stream has been consumed. A large photo over a slow connection therefore gives a screen nothing to display. Callers should be able, if they choose, to follow how many bytes have been processed so far in both operations. Existing calls must keep working exactly as they do today.

Both stream consumers run a loop to the end of the input and only then hand something back. writeResponseBodyToDisk takes one byte from body, writes it and reads again until it sees -1. getBytesFromInputStream fills a 16384-byte buffer and appends whatever each read returned. Neither loop keeps a running count, and neither signature gives the caller a way to hear about one, so a screen that wants to show a download advancing has no figure to work with.

I want an optional callback as the last parameter of each function, defaulting to null and receiving the bytes handled so far as a Long. The count alone is honest: an InputStream does not tell its full length, so a percentage would have to be guessed here, while a caller that knows the expected size can work it out. One alternative is for callers to wrap their stream in a counting one, but each would have to write that wrapper, and in the disk writer it would fire on every single-byte read. That is also why the writer needs a step. Invoking a callback for each byte would be wasteful, so it reports after every 16384 bytes, the same figure the in-memory reader uses as its buffer size. Kotlin callers that omit the argument compile as before, and JvmOverloads keeps the shorter signatures for any Java caller there may be.

Take a stream of 40000 bytes. Today the writer copies all of it and the caller hears nothing in between. With a callback it receives 16384, then 32768, then 40000, the last one coming from a check after the loop that covers an incomplete step. For exactly 32768 bytes it receives 16384 and 32768, and that check stays quiet, so the final value is not repeated. An empty stream produces no report in either function. The reader reports after each read, so a source that delivers short pieces gives more and smaller increments, yet the last value is still the full size.

The callback runs on the thread that does the copying, so a caller updating views has to move to the main thread itself; the comments should say so. An exception thrown by the callback also deserves a word: getBytesFromInputStream is documented to log any exception and give null, and the callback falls under that rule because it is invoked inside the same block. I keep that rule and state it. Which bytes are written or collected, and their order, do not change, and neither function starts closing the caller's stream.

Tests should pin the exact sequence for the writer at 0, 32768 and 40000 bytes, and for the reader with a ByteArrayInputStream and with a stream that returns short reads, where the values must rise and end at the total. Each should also compare the resulting content with the source, with and without a callback.

@@ -20,18 +20,37 @@
 object DataManager {
 
 
+    // Number of bytes writeResponseBodyToDisk copies between two progress reports.
+    private const val PROGRESS_STEP = 16384
+
     /**
      * Copies one byte per read call until read returns -1; the caller's stream is left open.
+     * onProgress, if given, receives the bytes copied so far after every PROGRESS_STEP bytes and
+     * after a shorter last step. It runs on the calling thread.
      */
-    fun writeResponseBodyToDisk(body: InputStream, name: String?, context: Context): File? {
+    @JvmOverloads
+    fun writeResponseBodyToDisk(
+        body: InputStream,
+        name: String?,
+        context: Context,
+        onProgress: ((Long) -> Unit)? = null
+    ): File? {
         val file = File(context.filesDir, name)
         try {
             // Passing false truncates any existing file of that name instead of appending to it.
             FileOutputStream(file, false).use { fileOutputStream ->
+                var total = 0L
                 var byte = body.read()
                 while (byte != -1) {
                     fileOutputStream.write(byte)
+                    total++
+                    if (total % PROGRESS_STEP == 0L) {
+                        onProgress?.invoke(total)
+                    }
                     byte = body.read()
+                }
+                if (total % PROGRESS_STEP != 0L) {
+                    onProgress?.invoke(total)
                 }
             }
             return file
@@ -66,16 +85,25 @@
     /**
      * Reads in 16384-byte chunks, writing only the count each read returned. Any exception is
      * logged and gives null. The input stream is not closed here.
+     * onProgress, if given, receives the bytes read so far after each chunk, on the calling
+     * thread; an exception it throws is handled like any other.
      */
-    fun getBytesFromInputStream(inputStream: InputStream): ByteArray? {
+    @JvmOverloads
+    fun getBytesFromInputStream(
+        inputStream: InputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): ByteArray? {
 
         try {
             ByteArrayOutputStream().use {byteArrayOutputStream ->
                 val buffer = ByteArray(16384).apply {
                     var read: Int
+                    var total = 0L
 
                     while (inputStream.read(this, 0, size).also { read = it } != -1) {
                         byteArrayOutputStream.write(this, 0, read)
+                        total += read
+                        onProgress?.invoke(total)
                     }
                 }
 
